The delay-time wizard page keeps track of which settings page the user is looking at in the run choices, but never uses it. Whenever the page is built it always opens on the first settings page, and a stored choice is overwritten straight away. A user who was working on the delay or filter settings has to find that page again every time. The page should open on the settings page recorded in the run choices, and show it again on re-entry. If that page is not currently offered, it should fall back sensibly. Nothing else about the page should change.

The constructor fills the page list model with the six page names and registers cards in the card panel under the same names. It ends with `pageList.setSelectedIndex(0)`. Because the page is its own list selection listener and `updatingFlag` is false at that point, this selection runs `valueChanged`. That writes `pageList.getSelectedValue()` into `settings.selectedPage` and shows the matching card. So whatever `settings.selectedPage` held when the `DelayTimeRunChoices` object arrived is lost at once. The field is written on every selection change and again in `onLeave`, but nothing in the page reads it back. Remembering the page only helps if the page looks at the stored name when it opens.

I want to read the stored name as early as possible, right after `settings = applySettings`, into a local. The constructor later calls `pageList.setModel(model)`, and JList clears its selection when the model is replaced. With an empty selection that probably fires no event. Still, capturing the value before any list or listener work is the safest way to be sure I restore what the caller handed in and not something the construction itself wrote.

Restoring a page by name is better done in one small helper than inline. I need it in two places, and the lookup has a fallback case. The helper walks `pageList.getModel()`, finds the first element equal to the wanted name, and selects it. If the name is null or not in the list, it selects a fallback index, capped at the last row. The selection then goes through the normal `valueChanged` path whenever `updatingFlag` is false, so `settings.selectedPage` and the visible card stay in step without repeating that logic. I match on names rather than a stored index. The model is rebuilt in `onLeave` and may or may not contain the cut page, so an index is not a stable identity, while the names are the same keys the card layout uses.

The second use is in `onEnter`. After `onLeave` the list may have been rebuilt, and code elsewhere that shares the run choices may have set `settings.selectedPage`. On entry I reselect only when nothing is selected, or when the stored name is non-null and differs from the current selection. The fallback is the current index, with 0 when there is none. If the stored page is the cut page and `onLeave` left it out, the user keeps the page they were on. A blank selection becomes the first page, so a card is always shown.

Edge cases: a null stored name behaves exactly as today, selecting index 0. An empty model makes the capped fallback -1, and `setSelectedIndex(-1)` just leaves nothing selected. Any exception is routed to `ExceptionMonitor.add` like every other method here. If two page names were ever equal, the first match wins; the card layout already treats them as one key, so nothing new breaks. I keep the index-based clamping in `onLeave` as it is. That method deliberately sets `updatingFlag` and shows the card itself, and changing its rules for when the cut page is reachable is outside this task.

An example: a run choices object arrives with `selectedPage` equal to `settings.delayPage`. Today the list shows row 0, the source panel card is visible, and `selectedPage` becomes `settings.offsetPage`. With the change, row 2 is selected, the delay panel card is visible, and `selectedPage` remains `settings.delayPage`. A second case: `selectedPage` is null, as for a fresh choices object. Both old and new code select row 0 and show the source panel, so new wizards look the same as before.

No names that other classes use change. `getCachedItems` and `setCachedItems` are untouched, and the three other wizard classes that read the cached items are unaffected. The test that clears the cached items before building its parameters page also does not depend on which page is selected here.

A test should build the page with `selectedPage` set to each listed page name and check the selected value and `settings.selectedPage` afterwards. It should check that a null or unknown name gives row 0. It should also cover `onEnter` after `onLeave` has dropped the cut page while `selectedPage` still names it: the previously selected row must stay selected.

@@ -61,6 +61,8 @@
 		try
 		{
 			settings = applySettings;
+			// remember the page chosen last time before any list selection overwrites it
+			String storedPage = settings.selectedPage;
 			
 			//---- Source Panel
 			sourcePanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
@@ -178,7 +180,7 @@
 			pages.addComponent(new JScrollPane(pageList), 10);
 			createGapLabel(30);
 			addComponent(cardPanel, 10);
-			pageList.setSelectedIndex(0);
+			selectPage(storedPage, 0);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -197,6 +199,32 @@
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
+	/*
+	 * Selects the page named 'name' in the page list; selects row 'fallback' (capped to the last row) when the name is not listed
+	 */
+	protected void selectPage(String name, int fallback)
+	{
+		try
+		{
+			int size = pageList.getModel().getSize();
+			int index = -1;
+
+			for (int i = 0; i < size; i++)
+			{
+				if (name != null && name.equals(pageList.getModel().getElementAt(i)))
+				{
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0)
+				index = Math.min(fallback, size - 1);
+
+			pageList.setSelectedIndex(index);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
 	@Override public void actionPerformed(ActionEvent event) {
 		try
 		{
@@ -230,6 +258,11 @@
 				delayUsageCombo.setSelectedIndex(0);
 				upperUsageCombo.setSelectedIndex(0);
 			}
+
+			// show the remembered page again, keeping the current one if it is no longer offered
+			int current = pageList.getSelectedIndex();
+			if (current < 0 || (settings.selectedPage != null && !settings.selectedPage.equals(pageList.getSelectedValue())))
+				selectPage(settings.selectedPage, Math.max(current, 0));
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
